Ground-blood removals and evictions are broadcast to every player in the level, whether or not that player's client ever received the pool. On a large map, a pool that weathers away near one player sends a removal to everyone else in the dimension too. The same id is also sent twice when several change sources report it in one tick. Removals should reach only the clients that actually hold the pool, and each id should go at most once. Clients whose state is not being tracked yet should keep receiving every removal as they do today.

Today there are two removal paths. In deposit, the ids from data.drainEvictions() go to every player in level.m_6907_() through sendRemovalBatches. In levelTick, the ids of removed changes are collected into a list and also sent to every player in the level. The comments say plainly that neither path is range-filtered. Upserts and update batches, on the other hand, go only to players within SYNC_RADIUS. So most players in a busy level are told to drop ids they never received. There is a second waste in levelTick. The change list joins support, weathering and fire results, and the existing comment notes that one pool may appear more than once in either list. A duplicated removed id therefore goes out twice to every player.

The useful fact is that this class is the only place that tells a client which server pools it holds. A client learns ids in three ways: a snapshot from syncNearby, an upsert from broadcastUpsert, or a non-snapshot update batch in levelTick. Every snapshot from syncAll begins by clearing the client just before it, while inside syncNearby a clear is sent only in the disabled branch when clearExistingSnapshot is set. So the server can keep, per player, the set of pool ids that player's client currently holds, and send a removal only when the id is in that set.

I keep this in a third static map keyed by UUID, next to LAST_SYNC_ORIGINS and LAST_SNAPSHOT_REQUEST_TICKS. At the top of syncNearby, beside the origin, the player's entry is replaced with an empty set. That matches what the client does, because every snapshot replaces its whole authoritative set. This covers the disabled branch as well: there the client receives a clear and an empty end marker, and the known set is empty too. In the enabled branch, the ids of the pools actually sent (after the range filter and the MAX_SNAPSHOT_POOLS cap) are added after sendBatches. broadcastUpsert adds the pool's id for each in-range player it sends to. In levelTick, the per-player stream now collects the selected pools first. It then maps them to batch entries for sendBatches and records the same pools' ids. This avoids reading an id back out of a batch entry.

For removals, a helper looks up the player's set. For each removed id it calls remove on the set, and it keeps only the ids for which remove returns true. That single call does three things: it drops the id from the set because the client will drop it, it skips ids the client never had, and it sends each id once even if the input list repeats it. The filtered list then goes through the existing sendRemovalBatches. That method still splits by MAX_REMOVALS and sends nothing for an empty list, so a player with nothing to drop gets no packet at all.

If a player has no entry, the helper falls back to sending the full list unchanged. In practice this is rare, because playerTick calls syncNearby as soon as a player has no recorded origin, and that creates the entry. But I would rather keep today's behaviour for an unexpected case than risk a stale pool on a client.

A simpler option the code suggests is to reuse withinSyncRange for removals. That would be wrong. A client keeps pools after the player walks away from them, until the next snapshot. A player who moves 40 blocks stays under SYNC_MOVEMENT_DISTANCE and gets no resync. A pool that was 170 blocks away can now be over 192 blocks away, and a range filter would hide its removal, leaving a ghost pool until the periodic refresh. Tracking what was actually sent avoids that.

Ordering matters, and the present code already helps. In levelTick, updates go out before removals. A pool that is both updated and removed in the same tick is first added to the set and then removed from it, so the removal still reaches the player. In deposit, evictions are sent before refreshFire and broadcastUpsert. The eviction pass therefore sees the set as it was before this deposit, and the new pool's id is added afterwards. Dimension changes and respawns go through syncAll, so the set is rebuilt for the new level before any removal from that level can be checked against it. Ids from different levels never mix in one player's set for long.

The set never grows without bound. Each snapshot resets it, and one arrives at least once every SNAPSHOT_REFRESH_TICKS from the per-player phase, and sooner when the player moves. Between snapshots it grows only by upserts and update batches, and removals shrink it. On logout the entry is removed with the other two, so a returning player starts untracked until their login syncAll.

Here is an example. A player stands at (0, 64, 0). One pool is deposited at (10, 64, 0), which is 10 blocks away, and another at (300, 64, 0), which is 300 blocks away and past the inclusive 192 limit. Today the first pool is upserted to the player and the second is not. When both are later evicted or weathered away, the player receives a removal batch with both ids. With tracking, only the first id is in the player's set, so the batch holds just that id, and the far pool costs this player nothing. If weathering and a support check both report the near pool as removed in the same tick, today the player gets its id twice. With tracking, the second remove call returns false, so the id is sent once.

Several comments become false and need mending: the class header that counts two maps, the deposit comment on evictions, the levelTick comment on removals, the logout and syncNearby doc comments, and the note on broadcastUpsert. New imports are HashSet and Set. No packet format changes. The same batch packets go out, just fewer of them, and snapshots, update batches and the info log line in syncAll are untouched.

A test should deposit one pool within range of a player and one beyond 192 blocks. It should then force both out and check that the player's removal batches contain only the near id. A second case should feed a removed id twice in one tick and expect it to be sent once. A third should check that a player with no tracked set, for example before any snapshot, still receives every removed id.

@@ -3,9 +3,11 @@
  * ServerBloodPoolData. deposit adds blood through that data, attaches it to a supporting surface,
  * refreshes its fire state and then sends pending evictions and an upsert to players. The level
  * tick gathers support, weathering and fire changes and sends them in batches, while player events
- * and player ticks send full or nearby snapshots, sorted nearest-first and capped. Two static maps
- * keyed by player UUID hold the position of each player's last snapshot and the tick of their last
- * accepted snapshot request, and both entries are cleared on logout.
+ * and player ticks send full or nearby snapshots, sorted nearest-first and capped. Three static maps
+ * keyed by player UUID hold the position of each player's last snapshot, the tick of their last
+ * accepted snapshot request and the pool ids their client currently holds, and all three entries
+ * are cleared on logout. Removals and evictions go only to players whose client holds the id, or
+ * to every player that has no tracked set yet.
  */
 package com.obvilin.blood;
 
@@ -18,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -82,6 +86,11 @@
      */
     private static final Map<UUID, SyncOrigin> LAST_SYNC_ORIGINS = new HashMap<>();
     private static final Map<UUID, Integer> LAST_SNAPSHOT_REQUEST_TICKS = new HashMap<>();
+    /**
+     * Pool ids each player's client currently holds, rebuilt by every snapshot and grown by upserts
+     * and update batches. A missing entry means the player is untracked and receives every removal.
+     */
+    private static final Map<UUID, Set<Long>> KNOWN_POOL_IDS = new HashMap<>();
 
     /**
      * Each shorter overload fills in one default and delegates: scale 1, not legacy-only, the
@@ -139,12 +148,13 @@
             data.discardUnsupported(deposited);
             deposited = null;
         }
-        // Evictions go out before any upsert and to every player in the level without a range
-        // filter, so clients drop those ids even when this call ends with no pool.
+        // Evictions go out before any upsert, without a range filter, to every player in the level
+        // whose client holds one of the ids (or who is untracked), so clients drop those ids even
+        // when this call ends with no pool.
         List<Long> evicted = data.drainEvictions();
         if (!evicted.isEmpty()) {
             for (ServerPlayer player : level.m_6907_()) {
-                sendRemovalBatches(player, evicted);
+                sendKnownRemovals(player, evicted);
             }
         }
         if (deposited == null) {
@@ -204,22 +214,24 @@
             for (ServerPlayer player : level.m_6907_()) {
                 // Each player gets only the updated pools within range, nearest first with id as
                 // the tiebreak, capped at MAX_SNAPSHOT_POOLS, and sent as non-snapshot batches
-                // with no end marker.
-                List<BloodPoolBatchSyncPacket.Entry> entries = updated.stream()
+                // with no end marker. The sent ids join the player's known set so a later removal
+                // reaches them.
+                List<ServerBloodPoolData.Pool> nearby = updated.stream()
                         .filter(pool -> withinSyncRange(player, pool))
                         .sorted(Comparator.comparingDouble(
                                         (ServerBloodPoolData.Pool pool) -> distanceSquared(player, pool))
                                 .thenComparingLong(ServerBloodPoolData.Pool::id))
                         .limit(MAX_SNAPSHOT_POOLS)
-                        .map(ServerBloodPools::batchEntry)
                         .toList();
-                sendBatches(player, entries, false);
-            }
-        }
-        // Removals are not range-filtered, so every player in the level receives every removed id.
+                sendBatches(player, nearby.stream().map(ServerBloodPools::batchEntry).toList(), false);
+                rememberPools(player, nearby);
+            }
+        }
+        // Removals are not range-filtered, but each player receives only the removed ids their
+        // client holds, each at most once; an untracked player still receives every removed id.
         if (!removed.isEmpty()) {
             for (ServerPlayer player : level.m_6907_()) {
-                sendRemovalBatches(player, removed);
+                sendKnownRemovals(player, removed);
             }
         }
     }
@@ -311,14 +323,15 @@
     }
 
     /**
-     * Removing both entries keeps the maps from holding departed players, and a returning player
-     * starts with no origin and no request cooldown.
+     * Removing all three entries keeps the maps from holding departed players, and a returning
+     * player starts with no origin, no request cooldown and no known pool ids.
      */
     @SubscribeEvent
     public static void playerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         UUID id = event.getEntity().m_20148_();
         LAST_SYNC_ORIGINS.remove(id);
         LAST_SNAPSHOT_REQUEST_TICKS.remove(id);
+        KNOWN_POOL_IDS.remove(id);
     }
 
     /**
@@ -385,11 +398,13 @@
     /**
      * The origin is recorded before the config check, so movement tracking resets even while pools
      * are disabled. With pools disabled, a lone empty end marker tells the client that its
-     * authoritative set is empty.
+     * authoritative set is empty. The player's known pool ids are reset alongside the origin,
+     * because every snapshot replaces the client's whole set, and then filled with the ids sent.
      */
     private static int syncNearby(ServerPlayer player, boolean clearExistingSnapshot) {
         LAST_SYNC_ORIGINS.put(player.m_20148_(),
                 new SyncOrigin(player.m_20185_(), player.m_20186_(), player.m_20189_()));
+        KNOWN_POOL_IDS.put(player.m_20148_(), new HashSet<>());
         if (!ObviLinConfig.ENABLE_GROUND_BLOOD_POOLS.get()) {
             if (clearExistingSnapshot) {
                 ObviLinNetwork.send(player, BloodPoolSyncPacket.clear());
@@ -408,6 +423,7 @@
                 .limit(MAX_SNAPSHOT_POOLS)
                 .toList();
         sendBatches(player, pools.stream().map(ServerBloodPools::batchEntry).toList(), true);
+        rememberPools(player, pools);
         return pools.size();
     }
 
@@ -450,13 +466,44 @@
                 pool.burnTicks(), pool.burning());
     }
 
-    /** Sends the pool only to players within sync range of it. */
+    /** Sends the pool only to players within sync range of it, recording it as known to them. */
     private static void broadcastUpsert(ServerLevel level, ServerBloodPoolData.Pool pool) {
         for (ServerPlayer player : level.m_6907_()) {
             if (withinSyncRange(player, pool)) {
                 ObviLinNetwork.send(player, upsert(pool));
-            }
-        }
+                rememberPools(player, List.of(pool));
+            }
+        }
+    }
+
+    /** Adds the pools' ids to the player's known set; an untracked player stays untracked. */
+    private static void rememberPools(ServerPlayer player, List<ServerBloodPoolData.Pool> pools) {
+        Set<Long> known = KNOWN_POOL_IDS.get(player.m_20148_());
+        if (known == null) {
+            return;
+        }
+        for (ServerBloodPoolData.Pool pool : pools) {
+            known.add(pool.id());
+        }
+    }
+
+    /**
+     * Sends only the ids the player's client holds, each once, and forgets them. An untracked
+     * player receives the whole list unchanged.
+     */
+    private static void sendKnownRemovals(ServerPlayer player, List<Long> ids) {
+        Set<Long> known = KNOWN_POOL_IDS.get(player.m_20148_());
+        if (known == null) {
+            sendRemovalBatches(player, ids);
+            return;
+        }
+        List<Long> targeted = new ArrayList<>();
+        for (Long id : ids) {
+            if (known.remove(id)) {
+                targeted.add(id);
+            }
+        }
+        sendRemovalBatches(player, targeted);
     }
 
     /**
